The code that fills the related users on the user card is harder to follow than the rule it implements: a fixed number of positions, with list items first and empty entries after. Mutation is mixed into the length calculation, and one comment contradicts itself. Make the code state that rule directly, so it can be checked at a glance. The displayed entries and their order must stay the same.

The rule in this coroutine is small. After a successful result, `relatedUsers` is cleared, the cp entry goes first when there is one, and then exactly `shownLength` entries follow: 8 with a cp and 7 without. The present code spreads that rule over a temporary `newList`, a branch on `list.size > shownLength`, a computed `offset`, a guard on `offset` and a counting loop. The reader has to combine both branches to see that they always produce the same number of entries.

Two details make it worse. The `if` expression that yields `shownLength` also adds `cpInfo` to the UI state, so what looks like a calculation has a side effect. The comment on `offset` says it is always positive and then says it is 0 when the sizes are equal. The guard itself is redundant too, because `0 until offset` is already empty for an offset of 0.

I compute `shownLength` on its own and add the cp entry in a separate statement. The remaining entries come from `List(shownLength)`, where each index takes the list item at that position or a new `RelationUserItemBean`. I considered keeping `take` and appending a padding list, but that still needs a subtraction and two steps to describe one fixed length. I use `getOrElse` rather than `getOrNull` with an elvis operator because it falls back only when the index is out of range, which is exactly the condition for padding. With the temporary list gone, its declaration near the top of the success branch goes as well.

Take no cp and 3 items. Today `shownLength` is 7, `offset` is 4, and the loop appends 4 empty beans after the 3 items. With the new expression, indices 0 to 2 return the items and indices 3 to 6 each create an empty bean, so there are again 7 entries. With a cp and 10 items, today's code adds the cp and then `take(8)`. The new code adds the cp and reads indices 0 to 7, which gives the same 9 entries, and the last two items are left out in both cases.

The order of operations on `relatedUsers` has to stay as it is: clear, then the cp, then one `addAll`. The UI probably observes that list, so I do not want to add items to it one at a time. Each padding entry must also remain its own instance, and it does, because the fallback lambda runs once for every missing index. A test should pin an empty list, a list of exactly `shownLength` items and a longer list, each with and without a cp, and check both the total count and the position of the cp. A repeated load should also leave the count unchanged.

@@ -159,35 +159,20 @@
                 val data = (result as Result2.Success).body.data
                 val list = data?.list ?: emptyList()
                 val cpInfo = data?.cpInfo?.info
-                val newList = mutableListOf<RelationUserItemBean>()
                 // Clearing first stops a repeated load from appending twice, and it puts the cp
                 // entry, when present, at index 0.
                 uiState.relatedUsers.clear()
                 // 数据条数按照有cp是8个，没有cp是7个
-                val shownLength = 
-                    if (cpInfo != null){
-                        uiState.relatedUsers.add(cpInfo)
-                        MAX_SHOWN_ITEMS
-                    } else MAX_SHOWN_ITEMS - 1
-                // This takes only as many items as shownLength allows, and otherwise keeps the
-                // list and pads it.
-                if (list.size > shownLength){
-                    newList.addAll(list.take(shownLength))
-                } else {
-                    newList.addAll(list)
-                    // 不足的添加空节点补充
-                    val offset = shownLength - list.size
-                    // The offset is always positive here because this branch runs only when
-                    // list.size <= shownLength; it is 0 only when they are equal.
-                    if (offset > 0) {
-                        for (i in 0 until offset) {
-                            newList.add(
-                                RelationUserItemBean()
-                            )
-                        }
-                    }
-                }
-                uiState.relatedUsers.addAll(newList)
+                val shownLength = if (cpInfo != null) MAX_SHOWN_ITEMS else MAX_SHOWN_ITEMS - 1
+                if (cpInfo != null) {
+                    uiState.relatedUsers.add(cpInfo)
+                }
+                // Each of the shownLength positions holds the list item at that index; items past
+                // shownLength are left out.
+                // 不足的添加空节点补充
+                uiState.relatedUsers.addAll(
+                    List(shownLength) { index -> list.getOrElse(index) { RelationUserItemBean() } }
+                )
             } else {
                 showError(result)
             }
